The outline around the detected corners is drawn as a one-pixel hairline, almost invisible on dense screens, leaving only the faint fill to mark the area. Make the outline clearly visible and equally thick on every screen, with clean, even corners at all four points.

The line paint is a STROKE paint with its width set to 0.0f. Android treats zero as a hairline: one device pixel, whatever the density. On a density 1 screen that is a thin but readable line; at density 3 it is a third of a dp and nearly disappears. The view is bound as detectionView next to a flash button, so it probably sits over a live camera picture, where a faint green line is easily lost.

A larger fixed pixel number would only move the problem, since 4 pixels is heavy at density 1 and slight at density 4. I want a width in dp multiplied by the display density, and 2 dp seems enough to read without hiding the page edge. At density 1 the stroke goes from one pixel to 2, and at density 3 from one pixel to 6. The colour stays "#1fa363". The width can be worked out where the paint is set up, so drawing does no extra work, and no caller has to pass anything.

A real width exposes something the hairline conceals. The path returns to its first corner with a plain lineTo, which leaves the contour open, so that corner gets two butt ends instead of a join. Take corners (0,0), (300,0), (300,400), (0,400) at density 3: three corners are joined, while the first shows a notch of about 3 by 3 pixels on its outer side. Closing the path gives the same final edge and a proper join there. I also choose round joins, because a skewed page has sharp angles, and the default miter either sticks out past the point or gets cut flat.

The stroke is centred on the edge, so half of it falls outside the corners. When a corner lies on the view border, that outer half may be clipped, but 3 pixels still remain inside at density 3, which I accept. A test should pin the stroke width to twice the density, and a rendered quadrilateral should show the first corner filled like the others.

@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class DrawBorderView extends View {
+    /**
+     * Thickness of the outline in dp; half of it falls on each side of the edge.
+     */
+    private static final float LINE_WIDTH_DP = 2.0f;
     private Paint mPaintArea;
     private Paint mPaintLines;
     /**
@@ -78,7 +82,9 @@
                 path.lineTo(this.mPointList.get(1).x, this.mPointList.get(1).y);
                 path.lineTo(this.mPointList.get(2).x, this.mPointList.get(2).y);
                 path.lineTo(this.mPointList.get(3).x, this.mPointList.get(3).y);
-                path.lineTo(this.mPointList.get(0).x, this.mPointList.get(0).y);
+                // Closing, rather than drawing a line back to corner 0, gives that corner a join
+                // like the other three instead of two loose line ends.
+                path.close();
                 return path;
             } catch (Exception e) {
                 return null;
@@ -98,7 +104,12 @@
         this.mPaintLines = new Paint();
         this.mPaintLines.setAntiAlias(true);
         this.mPaintLines.setStyle(Paint.Style.STROKE);
-        this.mPaintLines.setStrokeWidth(0.0f);
+        // A width of 0 would be a one-pixel hairline on every screen, so the width is scaled by
+        // the density to look equally thick everywhere.
+        float density = getResources().getDisplayMetrics().density;
+        this.mPaintLines.setStrokeWidth(LINE_WIDTH_DP * density);
+        // Round joins keep the sharp corners of a skewed page from ending in spikes or flat cuts.
+        this.mPaintLines.setStrokeJoin(Paint.Join.ROUND);
         this.mPaintLines.setColor(Color.parseColor("#1fa363"));
     }
 
